When no icon is available straight away for a self-reported incident, the card is given an empty drawable, so its icon area has nothing useful in it. Let whoever builds the card supply a stand-in icon to use in that case, which can also be taken away again. Cards with no stand-in must keep getting the empty drawable, and an icon that is available at once must still win.

During refresh, the presenter asks UgcIconFactory.create for an icon, handing it the two URIs, the theme in mapDataSource and applyIcon as a callback. Whatever create returns is also applied immediately, and a null return is turned into Drawables.empty(). The callback suggests that null probably means the icon is still on its way, so the empty drawable is what the card holds in the meantime, and possibly for good if nothing ever arrives. The choice of Drawables.empty() is fixed inside that one expression, so the code that owns the card has no say in it.

I want the stand-in to be an optional DrawableSpec held by the presenter, set through a small public setter, with null meaning none. A further constructor argument is the obvious alternative, since mapDataSource arrives that way. But the constructor already has a very long parameter list, and adding to it would either break existing construction code or require a second, nearly identical constructor. A setter leaves construction untouched, and passing null to it removes the stand-in. I also don't want to hard-code a particular drawable here, because that would alter every existing card and would mean picking a resource this class has no basis for choosing.

The order of preference matters. A non-null result from create is applied as it is, regardless of any stand-in. Only a null result looks at the stand-in, and only when that is null too does Drawables.empty() get used. Take create returning null: today applyIcon receives Drawables.empty(); afterwards, with a stand-in P set, it receives P, and with none set it still receives Drawables.empty(). If create returns a spec S, applyIcon receives S both before and after, even with P set. In each case refresh itself makes exactly one direct applyIcon call, as it does now.

The callback passed to create stays as it is, so an icon delivered later goes through applyIcon just as it does today and should replace the stand-in. If create ever invoked the callback before returning null, the stand-in would overwrite that icon, but the empty drawable already does the same at present, so this adds no new hazard. The setter only stores the value and does not touch the card: applying it at once could cover an icon that has already arrived. It therefore takes effect at the next refresh, and its comment should say so. The existing comment about Drawables.empty() also needs rewording, as it would no longer tell the whole story.

Tests should pin down the three outcomes for the immediate apply: a returned spec beats the stand-in, a null return uses the stand-in, and a null return without one uses the empty drawable. A fourth case should set a stand-in, clear it with null and refresh, expecting the empty drawable again. It is also worth checking that calling the setter alone applies nothing, and that a spec delivered through the callback after refresh still reaches applyIcon when a stand-in is set.

@@ -33,6 +33,12 @@
      */
     public final ThemeConfig mapDataSource;
 
+    /**
+     * Icon applied by refresh when UgcIconFactory returns none right away; null means
+     * Drawables.empty() is applied instead.
+     */
+    private DrawableSpec placeholderIcon;
+
     public IncidentSelfReportPresenter(Context context, ThemeConfig mapDataSource, LocationSink navigationSession, FlagsAccessor attributionManager,
                                        PromptStyleProvider locationManager, VoiceAnnouncementFactory flagSupplier, AppConfig networking, routing2.RouteCallbacks proactiveModel,
                                        routing2.RouteHost userAccounts, ExecutorHandle uiSupplier, Executor featureModel, ViewStateFactory modalView,
@@ -54,11 +60,28 @@
         String source = calloutSource.defaultUri;
         String target = calloutSource.alternateUri;
         // UgcIconFactory receives applyIcon as a callback, and its return value is also applied
-        // right away, with Drawables.empty() used when it is null.
+        // right away. When it is null the placeholder icon is applied, or Drawables.empty() if no
+        // placeholder was set.
         DrawableSpec spec = UgcIconFactory.create(source, target, this.mapDataSource, this::applyIcon);
-        applyIcon(spec == null ? Drawables.empty() : spec);
+        if (spec != null) {
+            applyIcon(spec);
+        } else if (this.placeholderIcon != null) {
+            applyIcon(this.placeholderIcon);
+        } else {
+            applyIcon(Drawables.empty());
+        }
         // The superclass refresh runs only after the prompt and icon are set.
         super.refresh();
+    }
+
+    /**
+     * Sets the icon to show when the callout's own icon is not available right away. Takes effect
+     * at the next refresh.
+     *
+     * @param placeholderIcon the icon to stand in, or null to go back to an empty drawable
+     */
+    public void setPlaceholderIcon(DrawableSpec placeholderIcon) {
+        this.placeholderIcon = placeholderIcon;
     }
 
     @Override
